Every speed unit is described twice: its full name sits in one hand-written list, and its abbreviation and color sit in another. Nothing ties the two together, so a unit added or corrected in one list can be forgotten in the other, and the converter would then offer a name without an abbreviation or the reverse.

Describe each unit in one place that supplies the full name, the abbreviation and the color. The names, abbreviations, colors, keys and order that callers get today must stay exactly as they are, and texts must still be translated each time they are requested.

Two static builders feed the speed converter, and each spells out the same eight units by hand. `unitNames` puts a translated full name under each `SpeedUnit` ordinal, and `buildAbbreviationTable` sets an abbreviation and a color under the same ordinals. The facts about one unit, such as `Wezel`, are therefore split between two blocks that have to be kept in step by eye.

The cause is simply that there is no description of a unit as a whole. If someone adds a ninth constant and remembers only the name block, the map has nine entries and the term table has eight, and the compiler says nothing. The color rule is just as loose: it lives in which getter each line happens to call, with a comment explaining that the first five ordinals take the accent color and the last three take the grid color.

I want one private table, `UNIT_TEXTS`, with a row per unit holding the constant, the full name, the abbreviation and whether it is accented. Both builders then become short loops over it. Since the `UnitText` constructor takes all four values, a row cannot be written with the abbreviation left out, which is precisely the slip the present layout allows.

The obvious alternative is to loop over the enum's own values and look up the texts in a switch. I prefer explicit rows, because a switch still needs one branch list for names and another for abbreviations, so the duplication would survive in a different shape. Moving the texts into `SpeedUnit` itself would also work, but it would spread a display concern into the enum and touch a second file for no extra gain.

Translation timing needs care. Today `Translator.translate` runs inside the builders, so each call asks for the text afresh. If I put translated strings into a static table, they would be fixed when the class loads, and a later language change would probably not show. So the rows hold the raw keys and the loops translate. The same goes for color: the row stores only a boolean, and `ColorPalette.getAccentColor()` or `ColorPalette.getGridColor()` is still asked on every build, in case the palette can change. One thing to check is whether any tool gathers translation keys by scanning for literals passed directly to `translate`, as these literals now sit in the table instead.

Taking `Wezel` as an example, the present lines store the translation of "Węzeł" in the map, and a one-element array with the translation of "kn" in the grid color in the term table, both under `SpeedUnit.Wezel.ordinal()`. With the table, its row carries "Węzeł", "kn" and `false`, so both loops produce the same two entries under the same key. For `MetrNaSekunde` the row carries `true`, and "m/s" still gets the accent color.

Order matters as well, since the names go into a `LinkedHashMap` whose iteration is documented as running through keys 0 to 7. I keep the rows in the sequence of the present calls, so that comment stays true. The converter passes the results of both builders on to its other constructors, and as the method names and return types do not move, it needs no adjustment. Each build still creates a fresh map or table, so nothing mutable is shared between callers; the shared rows have only final fields.

What this does not catch is an enum constant with no row at all: it would be missing from both results, consistently but silently. I would rather leave that to a test than throw from a builder that does not throw for it today. A test should check that the key set of `unitNames` covers every `SpeedUnit` ordinal in order, that each ordinal has its expected name and abbreviation, and that the color changes from accent to grid between `MetrNaSekunde` and `StopaNaSekunde`.

@@ -3,7 +3,8 @@
  * an insertion-ordered map, and abbreviations with colors in a TermTable. The constructor only
  * stores a TermTable and a label map into inherited fields, and the two static builders return
  * exactly those types. Because the keys are ordinals, reordering or inserting enum constants
- * changes which key each name and abbreviation sits under.
+ * changes which key each name and abbreviation sits under. Both builders read UNIT_TEXTS, so a
+ * unit's name, abbreviation and color are described in a single row.
  */
 package app.units2;
 
@@ -24,7 +25,35 @@
 @SuppressLint("UseSparseArrays")
 public class SpeedUnitChooser extends ExpressionFormatter {
 
+    // One row per unit, in enum declaration order. Texts stay untranslated here; the builders
+    // translate them on every call.
+    private static final UnitText[] UNIT_TEXTS = {
+            new UnitText(SpeedUnit.KilometrNaGodzine, "Kilometr na godzinę", "km/h", true),
+            new UnitText(SpeedUnit.MilaNaGodzine, "Mila na godzinę", "mph", true),
+            new UnitText(SpeedUnit.KilometrNaSekunde, "Kilometr na sekundę", "km/s", true),
+            new UnitText(SpeedUnit.MilaNaSekunde, "Mila na sekundę", "mps", true),
+            new UnitText(SpeedUnit.MetrNaSekunde, "Metr na sekundę", "m/s", true),
+            new UnitText(SpeedUnit.StopaNaSekunde, "Stopa na sekundę", "fps", false),
+            new UnitText(SpeedUnit.Wezel, "Węzeł", "kn", false),
+            new UnitText(SpeedUnit.Mach, "Mach", "ma", false),
+    };
+
     private String defaultLabel = TokenTags.piSymbol;
+
+    // Display data of one unit; accented picks the accent color over the grid color
+    private static final class UnitText {
+        final SpeedUnit unit;
+        final String name;
+        final String abbreviation;
+        final boolean accented;
+
+        UnitText(SpeedUnit unit, String name, String abbreviation, boolean accented) {
+            this.unit = unit;
+            this.name = name;
+            this.abbreviation = abbreviation;
+            this.accented = accented;
+        }
+    }
 
     // terms and labels are fields inherited from ExpressionFormatter
     public SpeedUnitChooser(TermTable terms, LinkedHashMap<Integer, String> labels) {
@@ -37,14 +66,9 @@
         // Insertion order follows the enum declaration, so iterating yields keys 0 through 7 in
         // order.
         LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
-        map.put(SpeedUnit.KilometrNaGodzine.ordinal(), Translator.translate("Kilometr na godzinę"));
-        map.put(SpeedUnit.MilaNaGodzine.ordinal(), Translator.translate("Mila na godzinę"));
-        map.put(SpeedUnit.KilometrNaSekunde.ordinal(), Translator.translate("Kilometr na sekundę"));
-        map.put(SpeedUnit.MilaNaSekunde.ordinal(), Translator.translate("Mila na sekundę"));
-        map.put(SpeedUnit.MetrNaSekunde.ordinal(), Translator.translate("Metr na sekundę"));
-        map.put(SpeedUnit.StopaNaSekunde.ordinal(), Translator.translate("Stopa na sekundę"));
-        map.put(SpeedUnit.Wezel.ordinal(), Translator.translate("Węzeł"));
-        map.put(SpeedUnit.Mach.ordinal(), Translator.translate("Mach"));
+        for (UnitText text : UNIT_TEXTS) {
+            map.put(text.unit.ordinal(), Translator.translate(text.name));
+        }
         return map;
     }
 
@@ -53,16 +77,10 @@
         // A fresh table is built on every call, each entry holding a one-element abbreviation
         // array.
         TermTable table = new TermTable();
-        table.setTermDisplay(SpeedUnit.KilometrNaGodzine.ordinal(), new String[]{Translator.translate("km/h")}, ColorPalette.getAccentColor());
-        table.setTermDisplay(SpeedUnit.MilaNaGodzine.ordinal(), new String[]{Translator.translate("mph")}, ColorPalette.getAccentColor());
-        table.setTermDisplay(SpeedUnit.KilometrNaSekunde.ordinal(), new String[]{Translator.translate("km/s")}, ColorPalette.getAccentColor());
-        table.setTermDisplay(SpeedUnit.MilaNaSekunde.ordinal(), new String[]{Translator.translate("mps")}, ColorPalette.getAccentColor());
-        table.setTermDisplay(SpeedUnit.MetrNaSekunde.ordinal(), new String[]{Translator.translate("m/s")}, ColorPalette.getAccentColor());
-        // The color switches here: ordinals 0 to 4 use the accent color, while 5 (fps) through 7
-        // (ma) use the grid color.
-        table.setTermDisplay(SpeedUnit.StopaNaSekunde.ordinal(), new String[]{Translator.translate("fps")}, ColorPalette.getGridColor());
-        table.setTermDisplay(SpeedUnit.Wezel.ordinal(), new String[]{Translator.translate("kn")}, ColorPalette.getGridColor());
-        table.setTermDisplay(SpeedUnit.Mach.ordinal(), new String[]{Translator.translate("ma")}, ColorPalette.getGridColor());
+        for (UnitText text : UNIT_TEXTS) {
+            table.setTermDisplay(text.unit.ordinal(), new String[]{Translator.translate(text.abbreviation)},
+                    text.accented ? ColorPalette.getAccentColor() : ColorPalette.getGridColor());
+        }
         return table;
     }
 }
